The measurement protocol pane always lists every protocol group that applies to the instrument type, whether or not anything in it is still missing. On instruments with many definitions the groups that are already fully recorded crowd out the few that still need work, and the user has to read every "(n/m)" title to find them. There should be an option, off by default, to hide collapsed groups with no missing entries. When every group is hidden, a short hint should say that all entries are recorded, so the pane does not look broken. Counts, titles, validation and saving must stay as they are.

Today the pane builds one collapsed group per applicable definition in initialize and adds each one unconditionally. updateTitle works out, per group, how many IDs have a recorded value and how many IDs the definition file lists. It writes the recorded number into entrieCounts and puts both numbers into the title, but the total, ids.size(), is used only for the title string and then forgotten. So nothing in the class can later ask whether a group is complete, and there is no way to leave complete groups out of the view.

The behaviour I want is an option that can be switched at any time. While it is on, a group is hidden when it is collapsed and its recorded count has reached its total. While it is off, which is the default, every group shows exactly as now. To decide completeness I need the total next to the count, so updateTitle also stores ids.size() in a second map, entrieTotals, which sits beside entrieCounts. reinitialize clears it along with the other caches. Otherwise a rebuilt pane would keep totals keyed by group objects that are gone. That would not be wrong, but it would leak.

I considered parsing the numbers back out of the title, or recounting inside the visibility check. Parsing titles is fragile, because names may contain parentheses. Recounting would make the check depend on the current measured values rather than on what the title shows. The user could then see "(12/12)" on a visible group, or have a group vanish whose title still says "(11/12)". Keeping the total recorded at the same moment as the count means the title and the visibility always agree.

The check itself lives in one small method that takes a group, reads both maps and sets the group's visibility. A group stays visible if the option is off, if it is not complete, or if it is expanded. The expanded exception matters. A user who fills in the last missing value of an open group and saves would otherwise watch that group, and the panel they are working in, disappear under the cursor. A group with no counts at all stays visible, because I treat missing numbers as "not complete". In initialize only applicable definitions get groups, and updateTitle is called for each of them, so that case should be rare. A definition with an empty ID list gives "(0/0)", and 0 >= 0 makes it complete, so it is hidden too. That seems right, since there is nothing in it to enter.

Three moments need the check. The first is the end of initialize, after all groups are added and collapsed. I re-evaluate every group there, so the option survives reinitialize and a rebuilt pane opens already filtered. The second is collapsing: the "expanded" listener today reacts only to the change to true, and I add a branch for the change to false that re-evaluates just that group. So a complete group disappears as soon as the user closes it. The third is the recount on the ValidChange to NothingChanged transition: right after updateTitle refreshes that group's numbers, I re-evaluate its visibility. If the group is expanded, as it usually is while being edited, it simply stays. If it was loaded without being expanded and is now complete, it goes away.

Toggling the option goes through a public setter that does nothing when the value does not change. Otherwise it flips the flag and re-evaluates all groups, with a matching getter. The setter does not recount. It uses whatever counts the last updateTitle produced. That is consistent with setBean, which today only swaps the reference and leaves groups, titles and counts on the previous instrument until reinitialize. I say so in the setter's comment instead of pretending otherwise. Only the setter and getter are new public members. No existing signature changes, and the option starts off, so the construction in InstrumentPanel and everything that reads MEASUREMENT_PROTOCOL keep working and keep getting the same texts.

When the option is on and every group ends up hidden, the pane would be completely empty. That is easy to confuse with the existing case where no type is chosen, which shows its own hint only when no group was added and the type is null. So I add a second label with a new translation saying that all entries are recorded. A helper walks the groups and shows the label only when the option is on, at least one group exists and none is visible. It adds the label if it has no parent and removes it when it is no longer wanted, then revalidates and repaints. I check for any parent rather than comparing with this, so the check does not depend on where JTaskPane actually places its children. reinitialize's removeAll detaches the label, and initialize then runs the helper again. If there are no groups at all, taskGroups is empty and the helper stays quiet. That leaves the existing type hint, or the plain empty pane for a type with no matching definition, exactly as before.

Hiding a group does not touch the data behind it. taskGroups still holds every group, and getTaskForName still searches all of their titles. So getEditPanel can still load a panel for a hidden group, which InstrumentPanel probably relies on when it navigates by logical name. valCont still contains exactly the panels loaded so far, so validation, undo and saveToBeans are unaffected. updateParentTitle sums entrieCounts over all groups, hidden or not, and its denominator still comes from ProtocolConfigs, so the overview title is unchanged by the option.

Take an instrument whose type shows two groups, "Basis" with 10 of 10 values recorded and "Optik" with 3 of 12. Today both appear collapsed with titles "Basis (10/10)" and "Optik (3/12)". With the option switched on, Basis is set invisible and Optik stays, and the hint is not shown because Optik is visible. The parent title still reports 13 recorded entries over the configured count, as it does now.

Continuing that example: the user opens Optik, records the remaining nine values and saves. The panel's state goes from ValidChange to NothingChanged, the title becomes "Optik (12/12)", and the group stays visible because it is expanded. When the user collapses it, the new listener branch hides it. Both groups are now hidden, so the hint label appears. If the user switches the option off, both groups come back and the helper removes the label.

The comments need to keep up with this. The class header gains a sentence about the optional hiding. The propertyChange comment no longer claims that only the change to true matters, and it mentions that the recounted group's visibility follows. The new fields and methods get short comments in the file's style, stating the rule, the expanded exception and the stale-count caveat. The comment on entrieCounts stays true as it is.

A test should pin down several things. With the option off, every group stays visible regardless of counts. With it on, a collapsed complete group is hidden and an incomplete one is not. An expanded complete group stays visible until it is collapsed. A "(0/0)" group counts as complete. The hint appears exactly when the option is on, groups exist and all are hidden, and it disappears on switching the option off. After reinitialize the option still applies. The parent title and getEditPanel for a hidden group's name behave as before.

@@ -6,6 +6,7 @@
  * are delegated, and reports its state changes back to this pane. When a panel's state goes from
  * ValidChange to NothingChanged, the matching group title and the parent's overview title are
  * recounted. Per-group counts live in entrieCounts and are summed for the parent title.
+ * Optionally, collapsed groups without missing entries are hidden, with a hint when none is left.
  */
 package ida.gui.open_beans.instrument.protocol;
 
@@ -98,6 +99,7 @@
         loadedTaskPaneGroups.clear();
         loadedEditPanels.clear();
         entrieCounts.clear();
+        entrieTotals.clear();
         removeAll();
         initialize();
         return true;
@@ -140,6 +142,7 @@
         if (added == 0 && type == null) {
             add(new JLabel(CHOOSE_INSTRUMENT_TYPE_FIRST.getTranslation()));
         }
+        updateAllVisibilities();
         updateParentTitle();
     }
 
@@ -147,6 +150,25 @@
      * Recorded-entry count per group, written by updateTitle and summed by updateParentTitle.
      */
     private final Map<JTaskPaneGroup, Integer> entrieCounts = new HashMap<>();
+
+    /**
+     * Number of IDs per group, written by updateTitle next to entrieCounts; a group is complete
+     * when its recorded count reaches this number.
+     */
+    private final Map<JTaskPaneGroup, Integer> entrieTotals = new HashMap<>();
+
+    private static final Trans ALL_ENTRIES_RECORDED = new Trans("ALL_ENTRIES_RECORDED", "Alle Einträge des Vermessungsprotokolls sind erfasst");
+
+    /**
+     * Shown instead of the groups when complete groups are hidden and no group is left visible.
+     */
+    private final JLabel allRecordedLabel = new JLabel(ALL_ENTRIES_RECORDED.getTranslation());
+
+    /**
+     * Whether collapsed groups without missing entries are hidden; off by default, so every group
+     * is shown.
+     */
+    private boolean hideCompleteGroups = false;
 
     private final InstrumentPanel ip;
 
@@ -184,7 +206,66 @@
         entrieCounts.put(taskGroup, recorded);
 
         int all = ids.size();
+        entrieTotals.put(taskGroup, all);
         taskGroup.setTitle(taskGroup.getName() + " (" + recorded + "/" + all + ")");
+    }
+
+    /**
+     * Turns hiding of complete groups on or off. Completeness is taken from the counts of the last
+     * recount, so after setBean it follows the previous instrument until reinitialize rebuilds the
+     * groups.
+     */
+    public void setHideCompleteGroups(boolean hide) {
+        if (hideCompleteGroups == hide) {
+            return;
+        }
+        hideCompleteGroups = hide;
+        updateAllVisibilities();
+    }
+
+    public boolean isHideCompleteGroups() {
+        return hideCompleteGroups;
+    }
+
+    /**
+     * A group is hidden only while the option is on, the group is collapsed and none of its
+     * entries is missing; an expanded group stays visible so the panel in use does not vanish.
+     * A group without counts stays visible.
+     */
+    private void updateVisibility(JTaskPaneGroup taskGroup) {
+        Integer recorded = entrieCounts.get(taskGroup);
+        Integer all = entrieTotals.get(taskGroup);
+        boolean complete = recorded != null && all != null && recorded >= all;
+        taskGroup.setVisible(!hideCompleteGroups || !complete || taskGroup.isExpanded());
+    }
+
+    private void updateAllVisibilities() {
+        for (JTaskPaneGroup taskGroup : taskGroups.keySet()) {
+            updateVisibility(taskGroup);
+        }
+        updateAllRecordedHint();
+    }
+
+    /**
+     * The hint is shown only while the option is on, at least one group exists and every group is
+     * hidden, so an empty pane is not mistaken for a missing instrument type.
+     */
+    private void updateAllRecordedHint() {
+        boolean anyVisible = false;
+        for (JTaskPaneGroup taskGroup : taskGroups.keySet()) {
+            if (taskGroup.isVisible()) {
+                anyVisible = true;
+                break;
+            }
+        }
+        boolean showHint = hideCompleteGroups && !taskGroups.isEmpty() && !anyVisible;
+        if (showHint && allRecordedLabel.getParent() == null) {
+            add(allRecordedLabel);
+        } else if (!showHint && allRecordedLabel.getParent() != null) {
+            remove(allRecordedLabel);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -291,15 +372,20 @@
     }
 
     /**
-     * Handles two kinds of events: "expanded" from groups, where only a change to true loads a
-     * panel, and "validationState" from edit panels. Titles are recounted only on the ValidChange
-     * to NothingChanged transition, for the first group whose definition has the same filename.
+     * Handles two kinds of events: "expanded" from groups, where a change to true loads a panel
+     * and a change to false lets a complete group be hidden, and "validationState" from edit
+     * panels. Titles are recounted only on the ValidChange to NothingChanged transition, for the
+     * first group whose definition has the same filename, and that group's visibility follows.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("expanded") && evt.getSource() instanceof JTaskPaneGroup && evt.getNewValue() == Boolean.TRUE) {
             JTaskPaneGroup tg = (JTaskPaneGroup) evt.getSource();
             loadEditPanel(tg);
+        } else if (evt.getPropertyName().equals("expanded") && evt.getSource() instanceof JTaskPaneGroup && evt.getNewValue() == Boolean.FALSE) {
+            JTaskPaneGroup tg = (JTaskPaneGroup) evt.getSource();
+            updateVisibility(tg);
+            updateAllRecordedHint();
         } else if (evt.getPropertyName().equals("validationState")) {
             Object src = evt.getSource();
             if (src instanceof ProtocolEditPanel && evt.getNewValue().equals(ValidationState.NothingChanged) && evt.getOldValue().equals(ValidationState.ValidChange)) {
@@ -311,6 +397,8 @@
                         ProtocolDefinition vppart = taskGroups.get(taskGroup);
                         if (vppart.getFilename().equals(filename)) {
                             updateTitle(filename, taskGroup);
+                            updateVisibility(taskGroup);
+                            updateAllRecordedHint();
                             updateParentTitle();
                             break;
                         }
